On the forgot-password phone step, two situations leave the user with no feedback at all. Pressing "next" with a typed code before any code has come back from the server does nothing. A server reply with a status other than success or "not registered" is dropped without a message. In both cases the user should be told what is wrong and what to do next.

In the next-button branch of onClick, an empty code field gets the "请输入验证码" toast. Otherwise everything sits inside a check that num is non-null and non-empty. When num is still null, the branch simply ends and the user sees nothing. That happens when the user typed a code before requesting one, or before the request came back, or when the request failed. The comment above the check even says so. From the user's side, the button looks broken.

The callback has the same gap. In onCallBackFromThread, status 1 stores the code and status -2 shows the not-registered message. Any other status falls through the if/else-if chain without a word. Meanwhile the send button is disabled and counting down for 60 seconds. The user waits for an SMS that will not arrive and then presses next, which does nothing.

For the next button, I want to flatten the nested checks into one if/else-if chain with four outcomes:
- empty input keeps "请输入验证码";
- no code from the server gives a new "请先获取验证码" toast;
- a match launches PasswordNewActivity with the phone bundle as before;
- a mismatch keeps "验证码输入错误".

This keeps the existing order of checks, so an empty field still wins over a missing code. It only fills the silent case. For the callback, I add a final else that reuses the existing "获取验证码失败，请重试" text, which the catch block already shows for parse failures. Reusing it means a failed request looks the same to the user whether it failed by status or by parsing. I am not touching the premature "已向…发送验证码" toast or the countdown. Those are a separate concern, and changing when the button re-enables would mean coordinating with the countdown thread.

Some examples of the difference:
- The user types "123456" and presses next before any response. Today nothing happens. Afterwards a toast reads "请先获取验证码".
- The server answers with status 0. Today num stays null and nothing is shown. Afterwards the user sees "获取验证码失败，请重试". Because num stays null, pressing next then gives the new prompt rather than silence.
- Status 1 with code "4821" and typed "4821" still launches the next screen.
- Status -2 still shows only the not-registered message.

Edge cases: num being an empty string is treated the same as null, as before. A status-1 response whose verInfo is missing still throws into the catch and shows the retry toast, unchanged. The comments describing the silent behaviour must be rewritten, since both become false. A test could drive the activity as the registration test already starts it. It would click next with a typed code and no response, expect the new toast, and not expect PasswordNewActivity to start. It would also feed onCallBackFromThread a reply with an unknown status and expect the retry toast.

@@ -171,18 +171,16 @@
 		case R.id.next_button:
 			if ("".equals(mNum.getText().toString())) {
 				showToast("请输入验证码");
+			} else if (num == null || "".equals(num)) {
+				// No code has come back from the server yet, so there is nothing to compare the
+				// input against; ask the user to request one first.
+				showToast("请先获取验证码");
+			} else if (mNum.getText().toString().equals(num)) {
+				Bundle bundle = new Bundle();
+				bundle.putString("phone", mPhone.getText().toString().trim());
+				launchActivity(PasswordNewActivity.class, bundle);
 			} else {
-				// If no code has come back from the server yet, the click does nothing, not even a
-				// toast.
-				if (num != null&&!"".equals(num)) {
-					if (mNum.getText().toString().equals(num)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("phone", mPhone.getText().toString().trim());
-						launchActivity(PasswordNewActivity.class, bundle);
-					} else {
-						showToast("验证码输入错误");
-					}
-				}
+				showToast("验证码输入错误");
 			}
 			break;
 		}
@@ -207,12 +205,14 @@
 					VerifyResponse response = new VerifyResponse();
 					response.parse(result);
 					// Only status 1 stores a code and -2 shows the not-registered message; any
-					// other status is ignored silently, and a parse failure lands in the catch and
-					// shows the retry toast.
+					// other status shows the retry toast, the same one a parse failure shows from
+					// the catch.
 					if (response.status == 1) { // 请求成功
 						num = response.verInfo.getVerificationCode();
 					} else if(response.status == -2){
 						showToast("该用户未注册或还不是会员");
+					} else {
+						showToast("获取验证码失败，请重试");
 					}
 					break;
 
